The build settings say which environment a build targets and hold a separate address for each environment, but nothing connects the two. Any code wanting the paper, video, PHP, management, root or host address has to work out the pairing itself, although the names disagree (uat or uata, train or stress) and some environments have no address at all.

Callers should be able to ask for the address of the selected environment in each of these six groups. If that environment has no address, the request must fail with a clear message, never use another environment's address. Existing settings keep their names and values.

The class keeps two kinds of facts side by side. One is the set of environment switches, where isPro is true and isUat is false. The other is a long run of address constants whose names carry an environment suffix. The switches never touch the addresses, so the class can tell a caller that this is a production build and can hand over every address it knows, but it cannot say which address belongs to this build.

That leaves the matching to whoever needs an address. AppConfigs copies the switches into fields of its own, and UrlManager registers php_pro_cn under a string key, so the pairing is probably made somewhere out there by name. That still has to be checked, but it does not alter the gap here: the file that owns both halves offers no answer to the simplest question about them.

The names make the pairing less obvious than it sounds. The switch for the training environment is isTrain, and java_video_train and php_train_cn follow it, yet the management, root and host groups end in stress. Likewise the host group says host_url_uata where the switch says isUat. Somebody matching by suffix alone finds nothing for those cases, or picks the wrong neighbour.

I read stress as the counterpart of isTrain because the values agree: java_video_train, php_train_cn, java_url_stress and host_url_stress all sit on the same host. That is evidence from the constants themselves, not just a guess from the names, and it is the one pairing I most want written down once instead of being rediscovered by each caller.

The groups are also uneven. Paper, video and management have no alpha address, and the PHP group has no sit address. Root and host cover all six environments. Any selection has to take a position on those four holes, because a build with the alpha or sit switch on would run straight into them.

My plan is one small accessor per group, placed right below the constants it chooses from, all sharing a private byEnvironment that reads the switches. Keeping each accessor beside its group means that someone who adds or renames an address sees the selection immediately. Keeping the switch logic in one method means the order of precedence is decided in a single place.

The obvious alternative is a further constant per group, initialised from the switches with a chain of conditional expressions. I prefer methods. Six such chains would repeat the same precedence six times, and a constant has no good way to report a missing address except by failing while the class is being initialised, which would break every user that triggers that initialisation, even one that only reads logTag. A method fails only for the caller that asks for the address that does not exist.

For a missing address I considered falling back to production or to beta. Both are worse than an error. An alpha build that silently talks to the production management address could change real data, and one that silently talks to beta would confuse whoever is testing. Returning null is not much better, since these values are prefixes that callers probably join with a path, and the null would turn into text inside a broken address. So byEnvironment throws IllegalStateException and names the environment. With alpha selected, the paper accessor gives "No address for environment alpha".

There is one more switch, isPlatformTest, and none of the six groups has a constant for it. I do not invent one. If it is the only switch that is on, or if no switch is on, the shared method reaches its final branch and throws with the message "No environment with an address is selected". The comment I put above the switches says so, because a person flipping that switch should learn it there and not from a failure.

Two switches could be on at once by mistake, since nothing in the language prevents it. The method tests them in a fixed order, pro, uat, sit, alpha, beta, train, and takes the first that is true. I use that same order for the parameters, so each call reads the same way as the checks. I do not add a check for conflicting switches: builds that set more than one may exist, and refusing them is a separate decision.

A concrete case: a caller that wants the video address today has to test isPro and then name java_video_pro on its own. Afterwards it calls currentVideoUrl(); isPro is true, so the first branch is taken and the result is exactly the string held by java_video_pro. A second case: with isPro turned off and isTrain turned on as the only switch, currentHostUrl() returns host_url_stress, the pairing that the suffixes hide.

Six string parameters in a row are easy to mix up, and the compiler would not notice a swapped pair. I accept that because the method is private, there are exactly six calls, and each call puts one argument on each line in the same order with the environment visible in the constant's name. The missing entries are written as null with a short comment, so a hole looks deliberate and is easy to fill when an address appears.

Compatibility is simple. No constant changes its name, type or value, so what AppConfigs and UrlManager read from here compiles and yields what it does now. The accessors are purely additional, and I do not move any caller over to them, since that belongs with the callers and depends on how each of them chooses today.

A unit test should pin down that, with the switches as they stand, each of the six accessors returns the pro constant of its own group; comparing against the constants guards against a call wired to the wrong group, except between video and PHP, whose pro constants hold the same string. The other branches are harder to reach, because the switches are compile-time constants that a test cannot flip at run time. Those I would check by building locally with a different switch on: train for the stress pairing in the host group, alpha for the paper failure and sit for the PHP failure, looking at the message as well as the exception type.

@@ -11,6 +11,8 @@
 
     public static final boolean isSysLog = false;
 
+    // 环境开关：current...Url() 按 pro、uat、sit、alpha、beta、train 的顺序取第一个为 true 的环境
+    // isPlatformTest 没有对应的地址，只打开它时 current...Url() 会抛出异常
     public static final boolean isPro = true;
 
     public static final boolean isUat = false;
@@ -76,6 +78,19 @@
 
     public static final String java_paper_beta = "https://stage-b.example/paper/";
 
+    /**
+     * 当前环境的 paper 地址
+     */
+    public static String currentPaperUrl() {
+        return byEnvironment(
+                java_paper_pro,
+                java_paper_uat,
+                java_paper_sit,
+                null, // alpha 没有地址
+                java_paper_beta,
+                java_paper_train);
+    }
+
     public static final String java_video_pro = "https://portal.example/cn/";
 
     public static final String java_video_uat = "https://stage-d.example/cn/";
@@ -86,6 +101,19 @@
 
     public static final String java_video_train = "https://stage-e.example/cn/";
 
+    /**
+     * 当前环境的 video 地址
+     */
+    public static String currentVideoUrl() {
+        return byEnvironment(
+                java_video_pro,
+                java_video_uat,
+                java_video_sit,
+                null, // alpha 没有地址
+                java_video_beta,
+                java_video_train);
+    }
+
     public static final String php_pro_cn = "https://portal.example/cn/";
 
     public static final String php_uat_cn = "https://stage-d.example/cn/";
@@ -96,6 +124,19 @@
 
     public static final String php_train_cn = "https://stage-e.example/cn/";
 
+    /**
+     * 当前环境的 php 地址
+     */
+    public static String currentPhpUrl() {
+        return byEnvironment(
+                php_pro_cn,
+                php_uat_cn,
+                null, // sit 没有地址
+                php_alpha_cn,
+                php_beta_cn,
+                php_train_cn);
+    }
+
     public static final String  xs_java_video_pro = "https://services.example/video/";
 
     public static final String  xs_java_video_uat = "https://stage-b.example/xinshengvideo/";
@@ -112,6 +153,19 @@
 
     public static final String xs_mng_forum_stress_url = "https://stage-e.example/mng/";
 
+    /**
+     * 当前环境的 mng 地址，train 环境对应 stress
+     */
+    public static String currentMngUrl() {
+        return byEnvironment(
+                xs_mng_pro_url,
+                xs_mng_forum_uat_url,
+                xs_mng_forum_sit_url,
+                null, // alpha 没有地址
+                xs_mng_forum_beta_url,
+                xs_mng_forum_stress_url);
+    }
+
     public static final String java_url_pro = "https://portal.example/";
 
     public static final String java_url_uata = "https://stage-d.example/";
@@ -124,6 +178,19 @@
 
     public static final String java_url_stress = "https://stage-e.example/";
 
+    /**
+     * 当前环境的根地址（以 / 结尾），train 环境对应 stress
+     */
+    public static String currentRootUrl() {
+        return byEnvironment(
+                java_url_pro,
+                java_url_uata,
+                java_url_sit,
+                java_url_alpha,
+                java_url_beta,
+                java_url_stress);
+    }
+
     public static final String w3_wps_url = "http://intranet.example/m/servlet/show?name=WPS";
 
     public static final String xinsheng_download_url_test = "http://preview.example/cn/index";
@@ -161,6 +228,19 @@
     public static final String host_url_uata = "https://stage-d.example";
 
     public static final String host_url_stress = "https://stage-e.example";
+
+    /**
+     * 当前环境的 host 地址（不以 / 结尾），train 环境对应 stress
+     */
+    public static String currentHostUrl() {
+        return byEnvironment(
+                host_url_pro,
+                host_url_uata,
+                host_url_sit,
+                host_url_alpha,
+                host_url_beta,
+                host_url_stress);
+    }
 
     // ICP备案查询
     public static final String beian_miit_gov_cn_url = "https://beian.miit.gov.cn/#/Integrated/recordQuery";
@@ -169,4 +249,38 @@
     public static final String VIDEO_UPLOAD_URL = "http://media.example/service/fileUpload.do";
 
     public static final String[] logTag = {};
+
+    /**
+     * 按环境开关选出地址；当前环境没有地址时抛出 IllegalStateException，不会改用其他环境的地址
+     */
+    private static String byEnvironment(String pro, String uat, String sit,
+                                        String alpha, String beta, String train) {
+        String name;
+        String url;
+        if (isPro) {
+            name = "pro";
+            url = pro;
+        } else if (isUat) {
+            name = "uat";
+            url = uat;
+        } else if (isSit) {
+            name = "sit";
+            url = sit;
+        } else if (isAlpha) {
+            name = "alpha";
+            url = alpha;
+        } else if (isBeta) {
+            name = "beta";
+            url = beta;
+        } else if (isTrain) {
+            name = "train";
+            url = train;
+        } else {
+            throw new IllegalStateException("No environment with an address is selected");
+        }
+        if (url == null) {
+            throw new IllegalStateException("No address for environment " + name);
+        }
+        return url;
+    }
 }
